A page that opens a target through the nav bridge can only shape the address through navParam. For "wangwang" that is raw text glued to the configured URI; for other names it feeds placeholders first. There is no dependable way to attach tracking or source values to any target.

Let a call that carries navName also carry an optional navQuery, a JSON object or its text, whose plain values end up percent-encoded in the query of the opened address, respecting an existing query or fragment. Empty pairs are skipped. An unreadable navQuery gets the parameter error. Calls without navQuery behave as before.

The bridge call builds its address in one of two ways. For "wangwang" it concatenates navUri and navParam as they are, and for every other name it asks getNavUri, which the header describes as placeholder substitution plus a query string. Either way, navParam is the only input the page has, and the result goes on to NavService. Nothing between those two points lets a page say that a certain pair belongs in the query, whatever the target looks like.

That is awkward for values that have nothing to do with the target itself, such as a source marker. In the raw case the page has to know whether the configured URI already holds a question mark, and write the right separator into its own text. In the other case a key that happens to match a placeholder is consumed by the path, so the page has to know the configured pattern to be sure where its value lands.

I want a separate, optional field named navQuery, read next to navName and navParam. It means one thing only: these pairs go into the query. Giving navParam a second meaning would be the alternative, but its text is already raw for one target and structured for the others, and existing pages depend on both readings. A new field leaves all of that alone, and a call that does not send it takes the same route to the same address.

The natural place to apply it is right after the two branches in execute meet. At that point url is resolved, so one call serves both the raw and the structured case. Putting the logic inside getNavUri would miss "wangwang" entirely, and would mix the new pairs with placeholder handling, which is exactly the ambiguity I want to avoid. It also means that navQuery never fills a placeholder, so the same key can serve the path through navParam and the query through navQuery.

The class already has getUriParamString, which turns a JSON object into key and value pairs and skips those with an empty key or value. That skipping suits optional values well, so I build on it. Its present form puts a question mark in front of the text, which is only right when the address has no query yet. I drop that prefix and let the code that knows the address choose the separator. The method is private, so its changed result matters only within this class.

Without the prefix, the joining gets simpler too. Today it adds an ampersand after every pair and then trims the last one. Adding the ampersand before every pair except the first gives the same joined text with no clean-up. For an object with the single pair from and a, the present lines return "?from=a", and the new ones return "from=a". For an object whose only value is empty, both return an empty string.

Encoding is the other difference. The helper currently appends value untouched, so a value of "a&b" under the key from yields "?from=a&b", which reads as two parameters. With Uri.encode on key and value it becomes "from=a%26b". The platform class fits better here than the standard library encoder, since it needs no checked exception and writes a space as %20. The consequence is that pages must pass plain values: one that is already encoded gets encoded a second time. I leave navParam as it is, because pages may well encode those values themselves today.

Choosing the separator needs three cases. If the address has no question mark, one is added. If it has one and ends in neither a question mark nor an ampersand, an ampersand is added. If it already ends in one of those, nothing is needed. A fragment has to be cut off before that check and put back at the end, because anything after the hash sign is not part of the query and a pair placed there would not reach the target as a parameter.

Take a "wangwang" call whose configured URI is "chat?to=" and whose navParam is "42", with a navQuery of from and a. Under the present lines the address is "chat?to=42" and the extra field is silently ignored. Under the new lines the same concatenation happens first, the question mark is found, and the result is "chat?to=42&from=a". Without navQuery it stays "chat?to=42".

For another name, suppose getNavUri returns "page/5#top" and navQuery holds from with the value "a b". Today "page/5#top" is what gets opened. With the new step the fragment is set aside, "page/5" has no question mark, and the final address is "page/5?from=a%20b#top". If the base were "page/5?", the pairs would follow directly, with no doubled separator.

When getNavUri gives null or an empty string, I return it unchanged. Building an address out of nothing but a query would turn a target that cannot be resolved into something NavService might try to open, and the page would lose the unsupported reply it probably gets now. I also do not look for duplicates: a key that is already in the address appears a second time. Replacing it would mean parsing the configured query, which is more than this option needs.

For reading the field I follow navParam and use getString, so a nested object and a string holding JSON both arrive as text and go through the same JSON.parseObject call. A missing or empty field leaves navQuery null. Text that is not a JSON object, such as a bare number or an array, makes the parse or its cast fail, and the exact exception may differ between library versions, so I catch RuntimeException. Returning null from changeParam there leads to the PARAM_ERROR reply, which is more useful to the page than an exception escaping the bridge call, or a target opened without the values it asked for.

The outside surface barely moves. The plugin is registered by class under the name "WopcNavPlugin" in the two gateway classes, and neither the name nor the class changes. NavParam gains one public field, and changeParam keeps its signature. Calls that hand over their whole methodParam as navParam never have a navQuery, since there the entire object already belongs to navParam; I state that on the field so nobody expects otherwise. The header comment also needs a sentence on the new step.

Tests should pin down the address passed to openUrl: no navQuery, a base without a query, a base with one, a base ending in a question mark, and a base with a fragment. Further cases are a value that needs encoding, an empty value that is dropped, navQuery given both as an object and as text, and an array that produces PARAM_ERROR with openUrl never called. With more than one pair the test should not fix the order, because it follows the key set of the JSON object.

@@ -2,11 +2,14 @@
  * Opens native or H5 pages from a WindVane bridge call. The arguments are parsed into WopcParams
  * and then turned into a NavParam; setting the nav name looks up NavConfigManager for the target
  * URI and the login flag. The final URL comes from placeholder substitution and a query string
- * built in getNavUri, except for "wangwang", which appends navParam as raw text. NavService opens
- * the URL, and the page gets "SUCCESS" or UNSUPPORTED_API depending on whether it opened.
+ * built in getNavUri, except for "wangwang", which appends navParam as raw text. In both cases the
+ * pairs of an optional navQuery object are then added to the query of the URL, percent-encoded.
+ * NavService opens the URL, and the page gets "SUCCESS" or UNSUPPORTED_API depending on whether it
+ * opened.
  */
 package com.taobao.wopccore.wopcsdk.h5.plugin;
 
+import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -36,6 +39,12 @@
         public String navUri;
         public Boolean needLogin;
         public String navParam;
+        /**
+         * Plain, not yet encoded pairs for the query of the opened URL. They never fill a
+         * placeholder. Null when the call carries none; calls that pass their whole methodParam
+         * as navParam never have one.
+         */
+        public com.alibaba.fastjson.JSONObject navQuery;
 
         private String navName;
 
@@ -88,6 +97,8 @@
         } else {
             url = getNavUri(navParam);
         }
+        // navQuery is applied to the finished URL, so it works the same for every nav name.
+        url = appendNavQuery(url, navParam.navQuery);
 
         NavService navService = ServiceManager.getService(NavService.class);
         // The needLogin value does not change the call here, because both branches open the URL
@@ -145,6 +156,17 @@
             // does not parse gives null and the PARAM_ERROR reply.
             navParam.setNavName(params.getString("navName"));
             navParam.navParam = params.getString("navParam");
+            // navQuery is optional and may be a JSON object or the text of one. Anything else
+            // also gives null and the PARAM_ERROR reply.
+            String navQuery = params.getString("navQuery");
+            if (!TextUtils.isEmpty(navQuery)) {
+                try {
+                    navParam.navQuery = JSON.parseObject(navQuery);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
         return navParam;
     }
@@ -193,8 +215,38 @@
     }
 
     /**
-     * Unlike getNavUri, pairs with an empty key or value are skipped, and it returns "" for null
-     * or empty input.
+     * Adds the navQuery pairs to the query of an already resolved URL. The URL is returned
+     * unchanged when it is null or empty, or when there is no pair to add. A key that the URL
+     * already has is not replaced.
+     */
+    private String appendNavQuery(String url, com.alibaba.fastjson.JSONObject navQuery) {
+        String query = getUriParamString(navQuery);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // The pairs go in front of a fragment, because text after "#" is not part of the query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        // For example, "page" gets "?from=a", "page?id=5" gets "&from=a" and "page?" gets "from=a".
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Unlike getNavUri, pairs with an empty key or value are skipped, and keys and values are
+     * percent-encoded. The result has no leading "?", and it is "" for null or empty input.
      */
     private String getUriParamString(com.alibaba.fastjson.JSONObject params) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -208,16 +260,10 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            urlBuilder.append(key).append("=").append(value).append("&");
-        }
-
-        String uriParams = urlBuilder.toString();
-        if (uriParams.endsWith("&")) {
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        }
-
-        if (urlBuilder.length() > 0) {
-            urlBuilder.insert(0, "?");
+            if (urlBuilder.length() > 0) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
         }
         return urlBuilder.toString();
     }
